The removal test checks that a deleted channel leaves the database, its cached file, the portal's cloud list and the sync queue. It never checks the place the user actually looks: the home grid. A tile that stays on screen after its delete button is pressed would pass. So would a tile that comes back on the next start, after the grid reloads and syncs.

The tests need a way to wait for a tile to disappear, the counterpart of waiting for a late tile. The removal test should then require that the channel is gone from the grid, both at once and after a restart.

The removal test logs reader1 in, long-presses "City News", taps its delete button and idles for 1500 ms. It then asserts on `CollectionDao`, the cached news file, `inCloud` and the `ActionHistoryDao` queue. Each of these is a store behind the grid. None of them is the grid itself, so the test title's promise that the tile "leaves the device" is only half kept. If the grid kept drawing the deleted tile, or the relaunch sync re-added it, the test would still pass.

The file already has the tool for the opposite direction. `at` polls `titles(main)` up to 50 times at 100 ms until the title appears, then asserts with a message listing the titles shown. There is no helper that waits for a title to leave. A bare `assertFalse(titles(main).contains(...))` right after the idle would depend on 1500 ms being enough for the grid refresh. It would also fail with no hint of what was on screen. I want a public `gone(main, title)` that mirrors `at`. It loops while the title is still present, up to the same 50 tries, then asserts absence with a "still in" message listing the titles shown. It is public and static like `at`, `tap` and `next`, because other UI tests already drive the grid through this class and may want it too.

I could instead give `at` a flag for "expect absent". That would make every current call to `at` harder to read. `at` also returns an index, which has no meaning for a tile that is not there, so a separate void helper is cleaner.

Take "City News" after the delete tap. Today nothing looks at the grid. If the grid still showed "City News" beside "Harbour News", the test would pass. With the new helper, `gone` polls while "City News" is in the titles. If it stays for all 50 polls, the test fails with "City News still in [...]", followed by the real titles. If the tile is already gone, the loop's condition is false on the first check, so it costs nothing.

I also assert that "Harbour News" is still on the grid. That is the grid-side match for the existing `rss-harbour-news` database check. It makes sure the removal took only one tile and did not empty the grid.

The second half is the restart. After the queue check, the test closes the activity with `close` and launches again. It then calls `at(again, "Harbour News")`, so the reader's grid has come back and been synced before anything is checked. Another test in this file relaunches a logged-in reader and expects Harbour News's icon to be fetched again, so the login is probably kept across launches. Only after that does `gone(again, "City News")` run, and here the wait matters: a sync that wrongly pulled the channel back down would need a moment. I also repeat the `CollectionDao.exists` check after the restart, so the database is shown to stay clean too and not only the screen.

Limits to keep in mind: `titles` reads only page 0 of the pager, so `gone` proves absence from the first page only. The reader's handful of tiles sits on that page, so this is adequate here, and the helper's comment says it watches the first page. `titles` drops the last child as the page background. That holds equally for `at` and `gone`, so the two agree on what "shown" means.

The class header comment says how tiles are found and that `at` waits for late tiles. I extend it to name `gone` as the wait for tiles that are taken away. No existing assertion is loosened and no helper's signature changes. `at`, `tap`, `next`, `toast` and `launchAt` behave as before, so the other tests that use them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's home grid, a ScrollPager of subscription tiles, through real touch events.
  * It checks what each tile opens and what the app keeps about the tiles across restarts and in the
- * stub portal's cloud data. Tiles are found by title, and at waits for tiles that show up late.
- * They are tapped, or long-pressed and dragged, by sending MotionEvents at the tile's centre to
+ * stub portal's cloud data. Tiles are found by title, at waits for tiles that show up late, and
+ * gone waits for tiles that are taken away. They are tapped, or long-pressed and dragged, by
+ * sending MotionEvents at the tile's centre to
  * the pager, so the pager's own gesture handling is used. A restart is close, which runs pause,
  * stop and destroy, followed by another launch. LoginManager and the app's database are
  * singletons, so each test first clears the login manager and empties the tables the grid uses.
@@ -129,6 +130,19 @@
 		int index = titles(main).indexOf(title);
 		assertTrue(title + " not in " + titles(main), index >= 0);
 		return index;
+	}
+
+	/**
+	 * Waits until the tile is no longer shown on the first page (a removal may reach the grid only
+	 * after the database and the portal are done), and fails with the titles still shown if it stays.
+	 */
+	public static void gone(Activity main, String title) throws Exception {
+		// Polls like at, up to 50 times at 100 ms, but for the title to leave.
+		for (int wait = 0; wait < 50 && titles(main).contains(title); wait++) {
+			AppLauncher.idle(100);
+		}
+		List<String> shown = titles(main);
+		assertFalse(title + " still in " + shown, shown.contains(title));
 	}
 
 	private static void touch(ScrollPager pager, int action, float x, float y) {
@@ -308,6 +322,9 @@
 		delete.performClick();
 		// The 1500 ms idle lets the removal reach the database, the cached file and the portal.
 		AppLauncher.idle(1500);
+		// The tile leaves the grid, and the reader's other channel keeps its tile.
+		gone(main, "City News");
+		assertTrue(titles(main).toString(), titles(main).contains("Harbour News"));
 
 		int school = UserPrefs.getSchoolId(app);
 		assertFalse(CollectionDao.getInstance(app).exists("channel-city-news", school, "reader1"));
@@ -319,6 +336,14 @@
 		for (com.gartetor.document.RssActionHistory waiting : ActionHistoryDao.getInstance(app).getHistories("reader1", 0)) {
 			assertFalse(waiting.getAction() == 2 && "channel-city-news".equals(waiting.getName()));
 		}
+		close(main);
+
+		// On the next start the grid is loaded from storage and synced with the cloud again; neither
+		// brings the channel back.
+		Activity again = AppLauncher.launch();
+		at(again, "Harbour News");
+		gone(again, "City News");
+		assertFalse(CollectionDao.getInstance(app).exists("channel-city-news", school, "reader1"));
 	}
 
 	@Test
